The machinegun firing strategy tracks "is the trigger down" twice. Two boolean fields are always set and cleared together, and update tests each of them separately. The code that clears the burst window is written out both in update and in stopFire. checkFire also rechecks the firing flag even though its only caller has already checked it. Anyone changing the firing rules has to keep these copies in step by hand. I want a single source of truth for the firing state and the burst reset, with identical firing behaviour. Machinegun's calls to startFire, stopFire and canFire must behave exactly as they do now.

Today the strategy keeps two flags, `isFiring` and `startFiring`. Both start false in the constructor. `startFire` sets both to true and `stopFire` sets both to false. No other code writes either one. They are therefore always equal, yet `update` treats them as separate conditions. The burst time accumulates under `startFiring`, and the shot is attempted under `isFiring && checkFire(elapsedTime)`. A reader has to convince themselves that the two can never diverge. A future edit that touches only one of them would quietly break the burst logic.

The burst-window reset has the same problem. When `timeToNextBurstFire` reaches `burstDelayTime`, `update` zeroes it and sets `numberOfBulletsFired` to 0. `stopFire` does exactly the same two things. That pair is what "start a fresh burst window" means, and it should live in one place.

Finally, `checkFire` ends with `return result && this.isFiring;`. Its only caller invokes it on the right side of `this.isFiring && ...`. So the trailing `isFiring` test is always true by the time it runs. It only suggests that `checkFire` could be reached while not firing, which it cannot.

I plan to drop `startFiring` and let `isFiring` carry the whole trigger state. `update` then begins with an early return when `isFiring` is false. After that it accumulates burst time, handles the window rollover and calls `checkFire` without repeating the flag. The two-line reset moves into a private `resetBurstWindow` helper, called from both the rollover branch and `stopFire`. `checkFire` simply returns `result`.

I could keep both flags and just add comments saying they move together. That still leaves two fields to update in lockstep. I could also fold the reset into `checkFire`. But the rollover depends on burst time accumulating before the rate check, and moving it would mix two concerns the current order keeps apart. The early return fits best because everything in `update` already depends on the trigger being down.

On ordering: before the change, burst time is accumulated and possibly rolled over before `checkFire` runs, and the new body keeps that order. When not firing, the old code skipped both the accumulation and the call to `checkFire`, because `&&` short-circuits. So `timeToNextFire` was not decremented while the trigger was up, and the early return preserves that exactly. The only new work in the non-firing path is not fetching `getElapsedTime()`, which has no effect here. `fire`, `canFire` and the constructor's defaults are unchanged, and `startFiring` is a `private` field. Nothing outside the class can depend on that field.

Take a worked example with the defaults: `rateOfFirePerSec` 32, so the interval is 1/32 = 0.03125 s, and `burstTime` 0.05. Call `startFire` and then `update` with an elapsed time of 0.02. Under the current lines, burst time becomes 0.02, which is not ≥ 0.05. `checkFire` sees 0 < 32 bullets, `timeToNextFire` goes from 0 to -0.02, which is ≤ 0, so it resets to 0.03125 and returns true, and the parent component fires. Under the new lines the same steps run in the same order with the same result. Now call `stopFire` and `update` again with 0.02. Before, nothing accumulated and `checkFire` was never called. After, the early return gives the same outcome, and `resetBurstWindow` has left burst time at zero and the count at 0, so `canFire` still returns true.

A test should pin down three things. After `stopFire`, repeated updates neither fire nor advance `timeToNextFire`. With a short step, a burst fires at most `rateOfFirePerSec` bullets until accumulated time reaches `burstDelayTime`, after which firing resumes. `canFire` returns true right after `stopFire` even if burst time had accumulated. Comments that mention "both flags" go away because they would no longer be true.

@@ -17,7 +17,6 @@
 
     private int rateOfFirePerSec;
     private boolean isFiring;
-    private boolean startFiring;
     private TimeUnit timeToNextFire;
     private TimeUnit timeToNextBurstFire;
     private TimeUnit burstDelayTime;
@@ -30,7 +29,6 @@
         // Also the cap on bullets per burst window; e.g. 32 gives one shot every 0.03125 s.
         this.rateOfFirePerSec = data.getInt("rateOfFirePerSec", 32);
         this.isFiring = false;
-        this.startFiring = false;
 
         this.timeToNextFire = new TimeUnit();
         // Length in seconds of the window after which the bullet count is reset.
@@ -41,24 +39,25 @@
 
     @Override
     public void update(TimeStep timeStep) {
+        // Nothing accumulates or fires while the trigger is released; stopFire has
+        // already cleared the burst window.
+        if (!this.isFiring)
+            return;
+
         TimeUnit elapsedTime = timeStep.getElapsedTime();
 
         // accumulate the burst time
-        if (this.startFiring) {
-            // Burst time only accumulates while firing; stopFire clears it.
-            TimeUnit.TimeUnitPlus(this.timeToNextBurstFire, elapsedTime,
-                    this.timeToNextBurstFire);
+        TimeUnit.TimeUnitPlus(this.timeToNextBurstFire, elapsedTime,
+                this.timeToNextBurstFire);
 
-            // check for the spray burst
-            if (this.timeToNextBurstFire.greaterThanEq(this.burstDelayTime)) {
-                this.timeToNextBurstFire.toZero();
-                // Opens a new burst window, so up to rateOfFirePerSec more bullets are allowed.
-                this.numberOfBulletsFired = 0;
-            }
+        // check for the spray burst
+        if (this.timeToNextBurstFire.greaterThanEq(this.burstDelayTime)) {
+            // Opens a new burst window, so up to rateOfFirePerSec more bullets are allowed.
+            resetBurstWindow();
         }
 
-        // reduce the time until the next fire but only if the button is down
-        if (this.isFiring && checkFire(elapsedTime)) {
+        // reduce the time until the next fire
+        if (checkFire(elapsedTime)) {
             FireComponent fireComponent = (FireComponent) getParentComponent();
             if (fireComponent != null) {
                 // Goes through the component so ammo is checked and spent; without a parent this
@@ -93,17 +92,22 @@
     public void startFire() {
         // start firing
         this.isFiring = true;
-        // Both flags are set together; stopFire clears both.
-        this.startFiring = true;
     }
 
     /**
      * Stops firing the weapon.
      */
     public void stopFire() {
-        this.startFiring = false;
         this.isFiring = false;
         // Clears the window and count so the next startFire begins a fresh burst.
+        resetBurstWindow();
+    }
+
+    /**
+     * Starts a new burst window: clears the accumulated burst time and the
+     * number of bullets fired in it.
+     */
+    private void resetBurstWindow() {
         this.timeToNextBurstFire.toZero();
         this.numberOfBulletsFired = 0;
     }
@@ -125,7 +129,8 @@
             this.timeToNextFire.setTime(1.0f / this.rateOfFirePerSec);
         }
 
-        return result && this.isFiring;
+        // Only called from update while firing, so isFiring need not be rechecked here.
+        return result;
     }
 
 }
